The lock version screen always offers the update, even when the lock already runs the newest version. Once the user confirms an update, the screen gives no sign that anything is happening. The update text stays tappable, so the same update command can be sent again and again while the lock is still busy.

The screen should say when the lock is already up to date and refuse to start an update then. After an update is confirmed, it should show that the lock is working and block a second request. It should offer the update again once the lock reports a new version, or once a reasonable wait has passed with no answer. A configuration change should not lose the in-progress state.

Today refreshUi fills the screen from lockInfo. The upd flag picks the title and the label of the tappable update text as a pair. The current and newest versions go in as concatenated text. Nothing compares the two versions. Whatever they are, updateVersionText gets one of the two update wordings and stays clickable through the listener set in initViews. A tap goes to onClick, which calls showDialog(113) with no condition. In the dialog, the confirm listener dismisses, sends BluetoothService.sendCommand with 3 and 37, and shows the upgrade toast. After that nothing on the screen changes, so the user can tap the update text again at once and send 3/37 a second time.

Two concrete inputs show the gap. With current "1.0.3" and newest "1.0.3", the screen shows the update wording. Tapping it and confirming sends the update command to a lock that has nothing to install. With current "1.0.2" and newest "1.0.3", a confirmed update leaves the text reading exactly as before. Tapping it again opens the same dialog and sends 3/37 again. Under the new behaviour, the first case shows "已是最新版本" and the text is disabled. In the second case the text switches to "指令已发送，请稍候" and stays disabled. When the host later calls setLockInfo with a current version of "1.0.3", the pending state clears. Because 1.0.3 now equals the newest version, the text settles on "已是最新版本".

The state I need is small: whether an update is pending, and which current version the lock had when the command went out. I keep updatePending and pendingFromVersion as fields. Pending ends when a refresh brings a current version that is non-null and differs from the remembered one, or when the versions are equal. I deliberately do not require the new current version to equal the newest one. A lock may report something other than the advertised newest version, and that still means the update took effect. If pendingFromVersion was null because the version was unknown when the command went out, the first non-null version ends the wait. That is the sensible reading there too.

Deciding "up to date" uses plain string equality after trimming, and only when both versions are non-empty. I do not try to parse or order version strings. Nothing in this class says what format they have, and a wrong ordering could hide an update the lock actually needs. If either version is missing, the screen offers the update exactly as it does today. The text lines still use plain concatenation, so a null version still shows as "null", as the existing comment says.

The label of the update text now depends on three things: pending, up to date, or the flag. So I move the label out of the flag block in refreshUi into one place that applies the whole state. refreshUi keeps choosing the title from the flag. The new method picks the flag wording from the same isFlagTrue check when it falls back to the normal label, so the title and label still never mix wordings. I rewrite the comment above the flag block to say so. Putting all three states in one method matters because the timeout path and the confirm path must redraw the label without running the rest of refreshUi. Running refreshUi there would re-send the version query when firstLoad is set.

Blocking the second request uses setEnabled(false) on updateVersionText. A disabled view does not deliver clicks to its listener, so the text cannot reopen the dialog. I also guard the update_version case in onClick with a check that no update is pending and the lock is not up to date. The click handler then does not depend on the view's enabled state alone. There is a third path: the dialog can already be open when a setLockInfo arrives that makes the update pointless. refreshUi therefore dismisses the dialog whenever an update is no longer allowed, so a stale confirm button cannot send 3/37.

The confirm listener marks the update pending right after the toast. It remembers the current version, arms the timeout and redraws the label. The views are still bound then, because the dialog can only be shown from the fragment's own view. dismissUpdateDialog only clears the dialog fields, not the screen views. I update the comment in that listener, which today says the code after dismissal uses only the activity and lockInfo.

A pending state that never ends would be worse than today's behaviour, so it needs a way out. The lock may never answer, or the host may never call setLockInfo. I add a timeout on a main-looper Handler with a fixed wait of three minutes. When it fires, it clears the pending state. If the fragment is still added and has a view, it sends the same version query refreshUi uses, 3 and 35 with no payload, and redraws the label so the update is offered again. The query gives the lock a chance to report the version it really runs now. If the view is gone, the timeout only clears the flag, and the next refreshUi after the view returns shows the right label. The delayMs field keeps its current role; I leave it alone.

The callback is removed in a new onDestroy, not in onDestroyView. A fragment on the back stack loses its view but not its instance. Removing the timeout at onDestroyView would leave pending set forever once the view comes back. Keeping it until onDestroy, and checking getView() in the timeout, covers both cases. clearUpdatePending also removes the callback, so a version change that arrives early stops the later query.

A configuration change would otherwise forget that an update was sent and offer it again at once. I save updatePending and pendingFromVersion in onSaveInstanceState and restore them in onCreate. When the restored state is pending, I post the timeout again with the full wait. Restarting the full wait is simpler than saving a deadline, and waiting a bit longer does no harm. These keys live only in the instance-state Bundle, so no stored format or server protocol is involved. lockInfo on recreation still comes from the arguments as today.

Caller-visible behaviour changes only where the task asks. newInstance, setListener and setLockInfo keep their signatures. The host still gets onVersionOpt with LOCK_SET_ABOUT_US on back, and firstLoad still re-arms the query as before. The order inside refreshUi stays the same: flag title, version texts, one-time query, note. After that come resolving the pending state, applying the label and the possible dismissal. The host probably calls setLockInfo when the lock answers the version query, and that is what clears the pending state. This still has to be checked against the activity's Bluetooth handling.

I considered hiding the update text entirely when there is nothing to do. But a disabled text that says why gives the user more information, and it keeps the layout unchanged. I also considered comparing lockInfo objects instead of current versions. That would clear pending on any unrelated field change, such as a refreshed note, which is exactly the false positive the remembered version avoids.

A test should pin down several things. With equal versions the label is the up-to-date text and a tap does not show the dialog. With different versions the flag wording appears and confirming sends 3/37 exactly once. A second tap during the pending state does nothing. setLockInfo with the same current version keeps pending, and with a changed one clears it. An open dialog is dismissed when a refresh makes the versions equal. When the timeout fires it sends 3/35 and re-enables the text. Saving and restoring the instance state keeps the pending label.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,35 @@
 
     private final int delayMs = 200;
 
+    /**
+     * How long the screen waits for the lock to report a changed version after the update command
+     * before it offers the update again.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private static final String KEY_UPDATE_PENDING = "UpdatePending";
+    private static final String KEY_PENDING_FROM = "PendingFromVersion";
+
+    /**
+     * True from the confirmed update command until lockInfo reports a different current version,
+     * the newest version, or the timeout runs out.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * The current version at the moment the update command was sent.
+     */
+    private String pendingFromVersion;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTimeout();
+        }
+    };
+
     private Dialog updateDialog;// 提示更新的对话框
     private View dialogView;// popup视图
     private TextView dialogTitle, dialogRemind, cancelExit, confirmExit;
@@ -80,6 +112,29 @@
         if (getArguments() != null) {
             lockInfo = (LockInfo) getArguments().getSerializable("LockInfo");
         }
+        if (savedInstanceState != null) {
+            // 恢复正在更新的状态，避免重建后再次提示更新
+            updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+            pendingFromVersion = savedInstanceState.getString(KEY_PENDING_FROM);
+            if (updatePending) {
+                uiHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+        outState.putString(KEY_PENDING_FROM, pendingFromVersion);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout lives as long as the fragment, not its view, so a view rebuilt from the back
+        // stack still sees the pending update end.
+        uiHandler.removeCallbacks(updateTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -91,14 +146,12 @@
     }
 
     private void refreshUi() {
-        // The flag chooses the title and the label of the tappable update text as one pair, so the
-        // two never mix wordings.
+        // The flag chooses the title here; applyUpdateState picks the label of the tappable update
+        // text from the same flag, so the two never mix wordings.
         if (BluetoothStateUtil.isFlagTrue(lockInfo.getUpdFlag())) {
             titleText.setText(R.string.p_lock_upd_version);
-            updateVersionText.setText(R.string.p_lock_update_text1);
         } else {
             titleText.setText(R.string.p_lock_update_version);
-            updateVersionText.setText(R.string.p_lock_update_text);
         }
         // The versions are joined with plain string concatenation, so a null version shows as the
         // text "null".
@@ -113,6 +166,12 @@
             firstLoad = false;
         }
         noteText.setText(formatNote(lockInfo.getDescript()));
+        resolvePendingUpdate();
+        applyUpdateState();
+        // A dialog left open must not send an update that is no longer allowed.
+        if (!canUpdate()) {
+            dismissUpdateDialog();
+        }
     }
 
     /**
@@ -169,7 +228,10 @@
                 listener.onVersionOpt(lockInfo, LockSetOpt.LOCK_SET_ABOUT_US, true, false);
                 break;
             case R.id.update_version:
-                showDialog(113); // 显示确定框
+                // Ignored while an update is pending or the lock already runs the newest version.
+                if (canUpdate()) {
+                    showDialog(113); // 显示确定框
+                }
                 break;
             // The dialog's cancel button; showDialog first points it at this fragment before any
             // type-specific listener is set.
@@ -255,14 +317,17 @@
                 confirmExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismissing first clears updateDialog and dialogView; the command and
-                        // toast below use only the activity and lockInfo.
+                        // Dismissing first clears updateDialog and dialogView; the command, toast
+                        // and pending state below use only the activity, lockInfo and the
+                        // screen's own views, which are still bound.
                         dismissUpdateDialog();
                         // Update command with the fixed arguments 3 and 37 and no payload.
                         BluetoothService.sendCommand(getActivity().getApplicationContext(),
                                 3, 37, null);
                         // The toast is given the same flag value that chose the dialog's wording.
                         ToastUtils.showUpgradeTip(getActivity(), true, BluetoothStateUtil.isFlagTrue(lockInfo.getUpdFlag()));
+                        // 标记正在更新，防止重复发送更新指令
+                        markUpdatePending();
                     }
                 });
                 // Replaces the fragment-level listener set above; both paths only dismiss the
@@ -279,6 +344,91 @@
     }
 
     /**
+     * True when both versions are known and equal after trimming; missing versions never count as
+     * up to date, so the update stays offered as before.
+     */
+    private boolean isLatestVersion() {
+        String current = lockInfo.getCurrentVersion();
+        String newest = lockInfo.getNewVersion();
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(newest)
+                && current.trim().equals(newest.trim());
+    }
+
+    /**
+     * Whether the update dialog may be shown and the update command sent.
+     */
+    private boolean canUpdate() {
+        return !updatePending && !isLatestVersion();
+    }
+
+    /**
+     * Ends the pending state once lockInfo reports a current version other than the one the
+     * command was sent from, or the newest version.
+     */
+    private void resolvePendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        String current = lockInfo.getCurrentVersion();
+        boolean changed = current != null && !current.equals(pendingFromVersion);
+        if (changed || isLatestVersion()) {
+            clearUpdatePending();
+        }
+    }
+
+    /**
+     * Sets the label and clickability of the update text: pending, up to date, or the wording the
+     * flag chooses.
+     */
+    private void applyUpdateState() {
+        if (updatePending) {
+            updateVersionText.setText("指令已发送，请稍候");
+            updateVersionText.setEnabled(false);
+        } else if (isLatestVersion()) {
+            updateVersionText.setText("已是最新版本");
+            updateVersionText.setEnabled(false);
+        } else {
+            if (BluetoothStateUtil.isFlagTrue(lockInfo.getUpdFlag())) {
+                updateVersionText.setText(R.string.p_lock_update_text1);
+            } else {
+                updateVersionText.setText(R.string.p_lock_update_text);
+            }
+            updateVersionText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers the version the update starts from and waits for the lock to report a change.
+     */
+    private void markUpdatePending() {
+        updatePending = true;
+        pendingFromVersion = lockInfo.getCurrentVersion();
+        uiHandler.removeCallbacks(updateTimeout);
+        uiHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        applyUpdateState();
+    }
+
+    private void clearUpdatePending() {
+        updatePending = false;
+        pendingFromVersion = null;
+        uiHandler.removeCallbacks(updateTimeout);
+    }
+
+    /**
+     * No new version arrived in time: offer the update again and ask the lock for its version.
+     */
+    private void onUpdateTimeout() {
+        clearUpdatePending();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // 超时后重新查询一下当前的软件版本
+        BluetoothService.sendCommand(getActivity().getApplicationContext(),
+                3, 35, null);
+        applyUpdateState();
+    }
+
+    /**
      * Host navigation callback; the only call here passes LOCK_SET_ABOUT_US, isBack true and
      * isExitAppOrBackLogin false.
      */
